Rebuilding the selected row indices in the products selection model takes more work than it should. Every index is boxed into an untyped collection, then unboxed in a second loop that repeats the same cancellation check. Make the rebuild a single, simpler pass. The resulting indices and their order, the empty result for no selection, and cancelling during the scan must all stay as they are.

getSelectedIndicies does one job in two stages. It walks from the lowest to the highest selected row and adds each selected index to a raw Vector, which boxes it. Then it allocates iIndicies at the size of that Vector and walks again, casting each element back to Integer. Both loops carry the same block that throws InterruptedException when iInterupted is set. The second loop exists only because the first one collects into the wrong type, so the cast and the repeated check both come from that choice.

The number of results can never exceed max - min + 1, so I can collect straight into an int array of that length, keep a count, and let Arrays.copyOf trim it at the end. Counting the selected rows first would give an exact size, but it needs a second scan and brings the duplicate check back. A typed Vector would remove the cast but keep the boxing and the copy loop. The price of my choice is a temporary array sized by the span rather than by the selection: rows 0 and 1000000 alone need 1000001 ints for a moment, roughly 4 MB. I accept that, because the scan already visits every row of that span and the trimmed result holds only two entries.

With rows 5, 6, 7 and 9 selected, min is 5 and max is 9. Today the Vector ends up with four Integers, and the second loop copies them into an int[4] holding 5, 6, 7, 9. With the new lines the temporary array has length 5, the count reaches 4, and the trimmed array again holds 5, 6, 7, 9. With nothing selected both bounds are -1, the scan is skipped, and trimming a zero-length array to zero gives an empty array, just as the empty Vector does now.

The bounds need care. They come from two separate calls, and the cancellation flag suggests that more than one thread is involved, so a selection changing in between could leave max below min. Today the loop simply does not run in that case. An array length computed from those values could be negative, so the guard becomes max >= min alongside min >= 0. That also covers the old max >= 0 test.

Cancellation is still polled after every row of the scan and still throws before iDirty is cleared, so the next call starts over. One small difference remains: a request arriving after the last row has been checked no longer throws, because the copy is now a single call without a poll. In return, iIndicies is assigned only once the result is complete, so a cancelled rebuild no longer leaves a partly filled array there. The method comment describes the Vector and has to follow. A test should pin the 5, 6, 7, 9 case, a single row, an empty selection, and an interrupt raised from an overridden isSelectedIndex followed by a successful second call.

@@ -17,6 +17,7 @@
 import com.ralletor.bg.core.server.products.base.ProductLog;
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 
+import java.util.Arrays;
 import java.util.Observer;
 import java.util.Set;
 import java.util.Vector;
@@ -168,8 +169,9 @@
     }
     
     /**
-     * Scans min..max and collects selected indices into a Vector, then copies them into an int
-     * array. If interrupted, it throws before iDirty is cleared, so the next call rebuilds from
+     * Scans min..max once and collects selected indices into an array as long as that range, then
+     * trims it to the number found. If interrupted during the scan, it throws before iDirty is
+     * cleared and leaves the previous array in place, so the next call rebuilds from
      * scratch. With no selection the result is an empty array, not null.
      */
     public int[] getSelectedIndicies() throws InterruptedException
@@ -179,14 +181,17 @@
             int min = getMinSelectionIndex();
             int max = getMaxSelectionIndex();
             iInterupted = false;
-            Vector tmp = new Vector();
-            if (min >= 0 && max >= 0)
+            int[] tmp = new int[0];
+            int count = 0;
+            // The bounds are read separately, so max may have dropped below min in the meantime.
+            if (min >= 0 && max >= min)
             {
+                tmp = new int[max - min + 1];
                 for (int i = min; i <= max; i++)
                 {
                     if (isSelectedIndex(i))
                     {
-                        tmp.add(i);
+                        tmp[count++] = i;
                     }
                     if (iInterupted)
                     {
@@ -194,15 +199,7 @@
                     }
                 }
             }
-            iIndicies = new int[tmp.size()];
-            for (int i = 0; i < iIndicies.length; i++)
-            {
-                iIndicies[i] = (Integer)tmp.get(i);
-                if (iInterupted)
-                {
-                    throw new InterruptedException();
-                }
-            }
+            iIndicies = Arrays.copyOf(tmp, count);
             iDirty = false;
         }
         return iIndicies;
